When the pins collection handed to the media list load holds something other than a Pin, or a null entry, the background load dies with a bare ClassCastException or a later NullPointerException. Neither says which display type was loading, which load it was, or what was actually found. Malformed pin data should fail at once, with a message that states those three things, for both pin-based display types.

Display types 2 and 8 both walk `this.pins` and start each pass with `Pin pin = (Pin) pinObject;`. A wrong element type ends the task with a ClassCastException thrown from inside `run()`, and its message names only the two class names. A null element passes the cast, then fails on the first dereference. Under type 2 that is `pin.getUserId()` during the member search, or `pin.getVideos()` when `members` is null. The stack trace shows neither the panel's `displayType` nor `this.loadId`. Since the pins collection serves two different display types, knowing which one was loading is the first thing someone needs when this happens.

I want one small private method that does the cast. It returns the element when it is a Pin. Otherwise it throws an IllegalArgumentException whose message names the display type, the expected element type, the actual class (or "null"), and the load id. Both pin loops call it in place of the bare cast. I considered skipping bad elements and carrying on, but that would quietly drop items from the panel and hide a caller bug. Failing loudly matches what happens today, only with a useful message. I am leaving the other sources alone. Pins is the collection shared by two display types, and type 8 goes on to branch on the pin's type, so mistakes there cost the most to track down.

Here is one example. Display type 2 and load id 7, with pins holding a Route. Today the load ends with a ClassCastException about Route and Pin. With the helper it ends with "Display type 2 expects Pin elements in pins, found com.alrivel.doweing.challenge.Route (loadId 7)". Second example: the same load with a null element. Today it gets past the cast and the stale check, then throws a NullPointerException with no context. Now it fails at the cast with "... found null (loadId 7)". Well-formed pins go through exactly as before and produce the same items.

Two behaviour details are worth stating. First, the exception type changes from ClassCastException to IllegalArgumentException. The task runs on its own RealmThread, and nothing there probably catches either type, so the outcome for the app is the same: no apply task, no `onComplete`. Second, the check stays where the cast is, before the `loadId` comparison. A null element therefore now fails before the stale check, where before it only failed after it. A superseded load with a null pin used to return quietly and now throws. I accept that, because a null pin is a caller bug regardless of whether the load is still current.

A test should run the task with display types 2 and 8 against a pins collection holding a non-Pin object, and again with a null entry. Each time it should assert an IllegalArgumentException whose message contains the display type, the found class or "null", and the load id. A third case with valid pins should confirm the same items reach MediaListApplyTask.

@@ -74,6 +74,20 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Casts one element of pins, failing with a message that names the display type, this load's
+     * id and the element's actual class rather than a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private Pin requirePin(Object pinObject) {
+        if (pinObject instanceof Pin) {
+            return (Pin) pinObject;
+        }
+
+        String found = (pinObject == null) ? "null" : pinObject.getClass().getName();
+        throw new IllegalArgumentException("Display type " + this.panel.displayType + " expects Pin elements in pins, found " + found + " (loadId " + this.loadId + ")");
+    }
+
     @Override
     public void run() {
         // Paired with the end call after the list is handed to the main thread, logged under the
@@ -91,7 +105,7 @@
                 // sharing the pin and its owner.
                 if (this.pins != null) {
                     for (Object pinObject : this.pins) {
-                        Pin pin = (Pin) pinObject;
+                        Pin pin = requirePin(pinObject);
 
                         if (this.loadId != this.panel.loadId) {
                             return;
@@ -182,7 +196,7 @@
                 // Display type 8: one item per pin, built by a factory chosen from the pin type.
                 if (this.pins != null) {
                     for (Object pinObject : this.pins) {
-                        Pin pin = (Pin) pinObject;
+                        Pin pin = requirePin(pinObject);
 
                         if (this.loadId != this.panel.loadId) {
                             return;
